FacebookCredentials can be built and partly filled in, but nothing outside its package can read any value back. The id and session key can only be set through the constructor, so an expired key cannot be swapped on an existing object. Code that builds credentials from a login result, and code that wants to check or show them before sending, has to keep its own copies of the strings. Each of the four values should be readable and replaceable on the object itself, both by name and through its field key.

The class holds four strings: facebookId, sessionKey, profileImageUrl and facebookUsername. All four are package-private, and public access is lopsided. There are public setters for the two optional fields, setProfileImageUrl and setFacebookUsername. There are isSet methods for all four, each just a non-null test. The two DEFAULT fields can only be assigned through the two-argument constructor, and there is no getter for any field. Inside com.mimeza.protocol the schemes and LoginRequest reach the fields directly, so this causes them no trouble. Code in other packages has no such access.

I know of one such caller. The networking side builds the object with new FacebookCredentials(facebookId, accessToken) and then calls setFacebookUsername and setProfileImageUrl. From then on it can only pass the object along or print it. It cannot ask which session key is inside, and if the access token is renewed it has to build a new object and copy the optional fields over by hand, because it has no way to read them out of the old one.

So the gap has two parts. There is nothing to read values back, and the two DEFAULT fields cannot be changed after construction. I want a getter for each field, setters for facebookId and sessionKey that match the existing optional setters, and a way to reach every value through its FacebookCredentialsField key. The comment above the field descriptors already ties field ids 1 to 4 to that enum, and metaDataMap is an EnumMap over the same keys. Code that walks metaDataMap, or that works on fields in general, should not need to know the four getter names.

I keep the named methods in the style the file already uses: public final, with the same spacing inside the parameter list, as in setProfileImageUrl( String profileImageUrl). Each getter goes next to the isSet and setter methods of its field. The getters return the raw field, so null means unset, exactly as isSetFacebookId and its siblings define it. setFacebookId and setSessionKey assign directly and accept null, the same as setProfileImageUrl. The comment above isSetFacebookId already says that assigning null is the only way to clear a field, and that stays true and now also applies to the DEFAULT fields from outside the package.

For access by key I add isSet, getFieldValue and setFieldValue, each taking a FacebookCredentialsField. I could have typed these with Object, as generic struct code often does. Here every field is a String, so typing the value as String lets callers avoid a cast and removes any chance of a ClassCastException when a caller passes the wrong type. getFieldValue switches over the four constants and returns the matching field. setFieldValue assigns the matching field. isSet is getFieldValue(field) != null, the same presence rule as the named methods, so it cannot drift from them.

A null key needs care. Switching on a null enum reference throws NullPointerException. I prefer an explicit IllegalArgumentException at the top of getFieldValue and setFieldValue, so the failure says the key was bad and not some internal reference. isSet goes through getFieldValue and gets the same behaviour for free. Each switch also has a default branch that throws IllegalStateException. The enum probably has exactly the four constants the id comment lists, but the default branch keeps the compiler satisfied about the return path, and it fails loudly if a constant is ever added without a matching case.

I considered adding a per-key unset method, or using the optionalFields array here. Neither is needed. Clearing is already "set to null", and nothing about reading values depends on which fields are optional. I also leave the schemes out of this. They read and write the fields directly and call setFacebookIdIsSet and the other flag setters, which are empty. None of that changes, because the new methods touch the same fields under the same non-null rule.

Ordering and equality stay as they are. compareTo, isEqualTo and toString all read the fields directly, so a value stored through setSessionKey or setFieldValue behaves exactly like one passed to the constructor. Take new FacebookCredentials("7", "k") and call setSessionKey(null). isSetSessionKey then returns false, toString prints FacebookCredentials(facebookId:7, sessionKey:null), isEqualTo against new FacebookCredentials("7", "k") returns false, and compareTo against that object is negative, because the presence check on sessionKey puts unset before set. Each of these follows from the existing lines, since presence there is only ever the non-null test.

Now a worked example of the new read path. Build new FacebookCredentials("7", "k") and call setFacebookUsername("ann"). Today, code outside the package can learn nothing from this object except the isSet answers (true, true, false, true) and the toString text, which it would have to parse. With the change, getFacebookId() returns "7" and getSessionKey() returns "k". getProfileImageUrl() returns null. getFieldValue(FacebookCredentialsField.FACEBOOK_USERNAME) returns "ann". isSet(FacebookCredentialsField.PROFILE_IMAGE_URL) returns false, matching isSetProfileImageUrl().

Then the write path by key. On the same object, setFieldValue(FacebookCredentialsField.SESSION_KEY, "k2") makes getSessionKey() return "k2". toString becomes FacebookCredentials(facebookId:7, sessionKey:k2, facebookUsername:ann). The object now compares unequal to one still holding "k". setFieldValue(FacebookCredentialsField.FACEBOOK_USERNAME, null) drops the username from toString and makes isSetFacebookUsername() false. That is the same result as calling setFacebookUsername(null) today.

Nothing existing is renamed or changed in signature. The constructor, the optional setters, the isSet methods, the field descriptors, schemes, metaDataMap and validate all stay as they are. So the call sites I know of compile and behave as before: the networking code that builds and fills the object, the tuple scheme that creates an empty one and fills it, and LoginRequest, which compares with isEqualTo. Nothing reaches the wire in a new way, so neither encoding changes. The only new behaviour is reachable through the new methods.

The class comment says reading and writing go through the schemes map and lists what depends on the non-null rule. I add one sentence saying that every field can also be read and replaced directly, by name or by its FacebookCredentialsField key, under the same rule. That keeps the overview accurate without touching its existing claims. The comment above the constructor says the URL and username stay unset until their setters are called, and that remains correct.

A test should pin the round trip for each key: setFieldValue followed by getFieldValue returns the same string, and the named getter agrees. It should check that isSet(key) always equals the named isSet method, both after construction and after setting a field to null. A null key should throw IllegalArgumentException from isSet, getFieldValue and setFieldValue. And after setFacebookId and setSessionKey replace the constructor values, isEqualTo and compareTo should treat the object exactly like a freshly constructed one with the new values, which confirms that the new setters store into the same fields the rest of the class reads.

@@ -4,7 +4,8 @@
  * schemes map. The a and b methods look up a factory by the class that the protocol's t() returns
  * and hand this object to the scheme the factory builds: either the field-tagged standard scheme
  * or the tuple scheme. A field counts as present exactly when it is non-null, and compareTo,
- * isEqualTo, toString and both schemes all rely on that rule.
+ * isEqualTo, toString and both schemes all rely on that rule. Every field can also be read and
+ * replaced directly, by name or by its FacebookCredentialsField key, under the same rule.
  */
 package com.mimeza.protocol;
 
@@ -149,6 +150,21 @@
       this.sessionKey = sessionKey;
   }
   
+  /**
+   * Returns the id, or null when it is unset.
+   */
+  public final String getFacebookId() {
+      return facebookId;
+  }
+  
+  /**
+   * Replaces the id given to the constructor. Passing null clears it, so isSetFacebookId then
+   * returns false.
+   */
+  public final void setFacebookId( String facebookId) {
+      this.facebookId = facebookId;
+  }
+  
 
   /**
    * Presence is derived from the field being non-null, so assigning null is the only way to clear
@@ -166,6 +182,21 @@
   }
   
 
+  /**
+   * Returns the session key, or null when it is unset.
+   */
+  public final String getSessionKey() {
+      return sessionKey;
+  }
+  
+  /**
+   * Replaces the session key, for example after the access token behind it is renewed. Passing
+   * null clears it.
+   */
+  public final void setSessionKey( String sessionKey) {
+      this.sessionKey = sessionKey;
+  }
+  
   public final boolean isSetSessionKey() {
       return sessionKey != null;
   }
@@ -187,6 +218,13 @@
   public final void setProfileImageUrlIsSet(boolean value) {
   }
   
+  /**
+   * Returns the profile image URL, or null when it was never set or was cleared.
+   */
+  public final String getProfileImageUrl() {
+      return profileImageUrl;
+  }
+  
   public final void setFacebookUsername( String facebookUsername) {
       this.facebookUsername = facebookUsername;
   }
@@ -195,6 +233,13 @@
   }
   
   public final void setFacebookUsernameIsSet(boolean value) {
+  }
+  
+  /**
+   * Returns the username, or null when it was never set or was cleared.
+   */
+  public final String getFacebookUsername() {
+      return facebookUsername;
   }
   
   /**
@@ -351,4 +396,60 @@
 	  return;
   }
   
+  /**
+   * Reports whether the field behind the given key is set, using the same non-null rule as the
+   * named isSet methods. A null key throws IllegalArgumentException.
+   */
+  public final boolean isSet(FacebookCredentialsField field) {
+      return getFieldValue(field) != null;
+  }
+  
+  /**
+   * Returns the value of the field behind the given key, or null when it is unset. A null key
+   * throws IllegalArgumentException.
+   */
+  public final String getFieldValue(FacebookCredentialsField field) {
+      if (field == null) {
+          throw new IllegalArgumentException();
+      }
+      switch (field) {
+          case FACEBOOK_ID:
+              return facebookId;
+          case SESSION_KEY:
+              return sessionKey;
+          case PROFILE_IMAGE_URL:
+              return profileImageUrl;
+          case FACEBOOK_USERNAME:
+              return facebookUsername;
+          default:
+              throw new IllegalStateException();
+      }
+  }
+  
+  /**
+   * Stores the value in the field behind the given key. Passing null clears the field. A null key
+   * throws IllegalArgumentException.
+   */
+  public final void setFieldValue(FacebookCredentialsField field, String value) {
+      if (field == null) {
+          throw new IllegalArgumentException();
+      }
+      switch (field) {
+          case FACEBOOK_ID:
+              facebookId = value;
+              break;
+          case SESSION_KEY:
+              sessionKey = value;
+              break;
+          case PROFILE_IMAGE_URL:
+              profileImageUrl = value;
+              break;
+          case FACEBOOK_USERNAME:
+              facebookUsername = value;
+              break;
+          default:
+              throw new IllegalStateException();
+      }
+  }
+  
 }
